The activation request reads the COM version the server reports, but nothing ever uses it. Callers cannot find out which version a server runs, and they cannot refuse a server that is too old for what they plan to do with the object. Today they find out later, through confusing failures on later calls. I want callers to be able to read the reported version and, optionally, state a lowest acceptable version. The activation should then fail with a clear message naming both versions. A request made the way it is made today must behave exactly as before.

The response parser already does the hard part. Inside `readResponseBody` it opens a nested struct and reads two unsigned shorts into `serverMajorVersion` and `serverMinorVersion`. The field comment says these are the server's COM version "read off of response". After that the values sit in package-private fields. No getter sits next to the other result accessors (`getOxid`, `getIpid`, `getObjRef`, `getStringBindings`), and nothing in the class compares them to anything.

The only caller of this class that I know of builds the request from a clsid and an iid and then reads the objref, oxid, ipid and string bindings. It has no way to act on the server version. Even code that could reach the fields directly would have to repeat the major/minor ordering logic each time, and it would do so after the object had been handed out.

So the feature has two parts. The first is read access: getters for the two parts of the reported version, plus a small `isServerVersionAtLeast(major, minor)` test, so callers stop comparing pairs of ints by hand. The second is an optional lower bound that the request itself enforces when it parses the response. That bound can be given through a new four-argument constructor or through a setter called before the response is read. The two-argument constructor keeps its meaning.

The default bound is 0.0. `readUnsignedShort` returns a value from 0 upward, so any reported version compares greater than or equal to 0.0 and the check can never fire for a request built the old way. That is why I do not need a separate "check enabled" flag. The zero bound is already a no-op, and it keeps the existing caller's behaviour unchanged without touching that caller.

The comparison is lexicographic: major first, minor only when the majors are equal. I put it in a private static `compareVersions` that returns -1, 0 or 1 like a comparator. Both the package-private test and the enforcement path call it, so the two cannot disagree. A simpler idea is to pack each version into one int as major shifted left sixteen bits or'ed with minor. That works only while the major stays below 0x8000, since a larger major sets the sign bit of the int, and it hides the intent and invites sign mistakes if someone later widens the shift. The explicit comparison is only a few lines longer.

I need to decide where the check runs inside `readResponseBody`. One option is right after the version struct is closed, which fails as early as possible. The other is at the very end, after the closing `endStruct`. I choose the end. Right after the version struct the parser reads the call's result code and throws `AutomationException` when it is nonzero. If the version check ran first, a server that refused the activation and also reported an old version would surface as a version complaint, hiding the real error. Running last means a real activation failure still wins. It also means the whole response has been consumed, so `objRef`, `ipid` and `stringBindings` are populated when the version exception is thrown.

That ordering has a consequence worth keeping in mind. The server has already created the object when the version check fails. A caller that catches the exception can still reach the objref through the existing getter to release it. With the early placement that reference would never have been parsed at all. I consider this another point in favour of checking last.

For the failure I throw an `IOException`. `readResponseBody` already declares it, so no signature changes and nothing upstream needs a new catch clause. Code that already handles transport errors from activation will see this as a failed activation. `AutomationException` would be wrong, because the only constructor I see used in this class takes a long HRESULT, and no server HRESULT exists for this case. The message names both versions in major.minor form. I build it from a small `formatVersion` helper so the same text shape appears for the reported and the required version.

Some examples. A server reporting 5.7, with no bound set, compares against 0.0. The majors differ and 5 is greater than 0, so the result is 1 and parsing finishes exactly as today. With a bound of 5.6 the majors are equal, minor 7 is greater than 6, the comparison gives 1, and the request succeeds. With a bound of 5.7 against a server reporting 5.6 the comparison gives -1. The request then throws an IOException reading "server COM version 5.6 is lower than the required 5.7". A server reporting 6.0 against a bound of 5.9 passes, because the majors alone decide.

The setter validates its arguments. The reported parts come from unsigned shorts, so a required part below zero or above 0xFFFF can never be satisfied meaningfully. A negative major bound would silently accept everything, and a major above 0xFFFF would reject every server. I reject both with an `IllegalArgumentException` through a tiny `checkVersionPart` helper. That is a programming error by the caller, not a runtime condition of the remote server, so the unchecked exception fits. The four-argument constructor delegates to the two-argument one and then to the setter, so there is only one place that validates and assigns.

Nothing about the wire format changes. `writeRequestBody` and `writeAuthRequest` are untouched, the choice between them still rests on the static `useAuthPath`, and the sequence of reads in `readResponseBody` stays the same. The only addition to parsing is a comparison after the last read. The existing fields keep their names and package visibility in case other classes in the package touch them directly. The new getters sit alongside them rather than replacing them. I also add getters for the required bound, so code that configures a request elsewhere can see what it will enforce.

The new message and exception texts are plain string literals rather than going through the class's string helper. They are fresh diagnostics that no peer or stored data depends on, and they should be readable where they are written.

A test should pin down several things. The default request accepts a server reporting 0.0 and one reporting a high version. Equal versions pass. A higher minor with an equal major passes. A higher major passes regardless of minor. A lower minor with an equal major fails, and so does a lower major with a higher minor, for example a required 5.0 against a reported 4.9. The failing case should assert that the exception is an IOException, that its message contains both versions, and that the objref getter still returns the parsed reference. A nonzero result code should still produce `AutomationException` even when the version is also too low. The setter should reject -1 and 0x10000 for either part and accept 0 and 0xFFFF.

@@ -28,15 +28,65 @@
         return stringBindings;
     }
 
+    /** COM major version reported by the server, valid once the response has been read. */
+    int getServerMajorVersion() {
+        return serverMajorVersion;
+    }
+
+    /** COM minor version reported by the server, valid once the response has been read. */
+    int getServerMinorVersion() {
+        return serverMinorVersion;
+    }
+
+    /**
+     * Tells whether the COM version reported by the server is at least major.minor.
+     * Only meaningful after the response has been read.
+     */
+    boolean isServerVersionAtLeast(int major, int minor) {
+        return compareVersions(serverMajorVersion, serverMinorVersion, major, minor) >= 0;
+    }
+
     // when set, the request is written by writeAuthRequest instead
     private static boolean useAuthPath = PropertyLookup.useActivationAuthPath();
 
     int serverMajorVersion;   // COM version of the server - read off of response
     int serverMinorVersion;
+
+    // lowest server COM version accepted; 0.0 accepts any server
+    private int requiredMajorVersion;
+    private int requiredMinorVersion;
 
     ActivationRequest(Uuid clsid, Uuid iid) {
         this.clsid = clsid;
         this.iid = iid;
+    }
+
+    /**
+     * Creates a request that fails once the response is read if the server
+     * reports a COM version lower than requiredMajor.requiredMinor.
+     */
+    ActivationRequest(Uuid clsid, Uuid iid, int requiredMajor, int requiredMinor) {
+        this(clsid, iid);
+        setRequiredServerVersion(requiredMajor, requiredMinor);
+    }
+
+    /**
+     * Sets the lowest server COM version this request accepts. Must be called
+     * before the response is read; 0.0 (the default) accepts any server.
+     */
+    void setRequiredServerVersion(int major, int minor) {
+        checkVersionPart(major);
+        checkVersionPart(minor);
+        requiredMajorVersion = major;
+        requiredMinorVersion = minor;
+    }
+
+    int getRequiredServerMajorVersion() {
+        return requiredMajorVersion;
+    }
+
+    int getRequiredServerMinorVersion() {
+        return requiredMinorVersion;
     }
 
     private Uuid clsid;
@@ -142,6 +192,21 @@
 
         strm.endStruct();
 
+        checkServerVersion();
+    }
+
+    /**
+     * Rejects the response when the server reports a COM version below the one
+     * set with setRequiredServerVersion.
+     */
+    private void checkServerVersion() throws IOException {
+        if (compareVersions(serverMajorVersion, serverMinorVersion,
+                requiredMajorVersion, requiredMinorVersion) < 0) {
+            throw new IOException("server COM version "
+                    + formatVersion(serverMajorVersion, serverMinorVersion)
+                    + " is lower than the required "
+                    + formatVersion(requiredMajorVersion, requiredMinorVersion));
+        }
     }
 
     int getOpnum() {
@@ -150,6 +215,28 @@
 
     String getInterfaceName() {
         return IidRegistry.nameOf(IidRegistry.IID_IREMOTE_ACTIVATION);
+    }
+
+    // orders two major.minor versions: negative, zero or positive like a Comparator
+    private static int compareVersions(int major1, int minor1, int major2, int minor2) {
+        if (major1 != major2) {
+            return major1 < major2 ? -1 : 1;
+        }
+        if (minor1 != minor2) {
+            return minor1 < minor2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String formatVersion(int major, int minor) {
+        return major + "." + minor;
+    }
+
+    // version parts travel as unsigned shorts
+    private static void checkVersionPart(int part) {
+        if (part < 0 || part > 0xFFFF) {
+            throw new IllegalArgumentException("version part out of range: " + part);
+        }
     }
 
     // XOR-decodes an obfuscated string
